The shows tab has no way to reload the list for the station it is already showing. The only entry point is the call that switches stations, and that call also logs a "click_showsTab" analytics event and wipes the per-show maps. A pull-to-refresh or retry would therefore record fake tab clicks and throw away state for a station that has not changed. We need a way to fetch the current station's shows again without logging an event or resetting that state. It should report when there is no station to reload yet.

Today `setStationId` does three things every time it runs. It logs `click_showsTab` through `analyticsManager.logStationEvent`. It clears `showPlayingMap` and `showMap`. If the id parses as an integer, it detaches the old `source` from `shows`, asks `stationRepository.getShowsForStation(id).data` for a new stream and attaches it. The fetch is only reachable through the method that means "the user opened the shows tab for this station". So any other reason to fetch again drags the analytics event and the map reset along with it.

The view model also does not remember which station it is on. After `setStationId("42")`, the only trace of 42 is the `source` LiveData, and a caller cannot re-query with that. The fragment would have to keep the id itself and call `setStationId` again. For a refresh of 42 that logs a second `click_showsTab` with "42" and clears both maps, even though nothing about the station changed.

I plan to keep the parsed id in a nullable `Integer currentStationId`, set only after a successful parse. The source swap moves into a private `loadShows(int id)`. `setStationId` keeps its order: log, clear the maps, parse, return early on a bad id, then record the id and call `loadShows`. A new package-private `refreshShows()` returns false when `currentStationId` is null. Otherwise it calls `loadShows(currentStationId)` and returns true. It is package-private to match `setStationId`, since the fragment in the same package is the natural caller. The boolean lets the fragment stop a refresh indicator at once when there is nothing to reload.

I considered letting the fragment call `setStationId` again with a flag that skips logging. That would change the meaning of a method whose whole job is to react to the tab being opened. It would also still clear the maps. A separate entry point keeps `setStationId` exactly as it is for today's callers.

The early return on a non-numeric id needs care. The existing comment says an id like "abc" leaves the earlier source and list in place. Because `currentStationId` is assigned after the parse, it also stays on the earlier station. A refresh after `setStationId("abc")` therefore reloads whatever the list currently shows, which is consistent. I am updating that comment to say the refresh target also survives. If no numeric id was ever set, `currentStationId` is null and `refreshShows` does nothing and returns false. `shows` then still holds no value, as the header comment promises.

The refresh does not touch `showPlayingMap` or `showMap`. The field comment says they are emptied on every `setStationId` call, and that stays true. A refresh keeps the same station, so there is no reason to drop them. The source swap inside `loadShows` keeps the existing comment about detaching first, because `MediatorLiveData` rejects the same source added twice with a different observer. If the repository hands back the same LiveData instance, remove-then-add is still legal. While the new source loads, `shows` keeps its last value, so the list does not blank out during a refresh. I am also extending the class header so it mentions that the current station can be reloaded without logging a click.

Two examples. First, `setStationId("42")` then a refresh. Under the present lines the only option is a second `setStationId("42")`: two `click_showsTab` events with "42", both maps cleared twice, and two calls to `getShowsForStation(42)`. Under the new lines the refresh gives one event, one clearing and two repository calls, and `refreshShows()` returns true. Second, a fresh view model with `setStationId("abc")` then `refreshShows()`. The event is logged and the maps cleared as before, no source is attached, `currentStationId` stays null, and the refresh returns false without touching the repository.

A test should pin down that `refreshShows()` returns false before any numeric id and makes no repository call. After `setStationId("42")` it should call `getShowsForStation(42)` again without another `logStationEvent` call. After `setStationId("abc")` following "42", a refresh should still query 42. Tests should also cover that `shows` forwards values from the newest source only, once the old one is detached.

@@ -1,7 +1,8 @@
 /*
  * Supplies the show list for one station. A repository LiveData is forwarded through a
  * MediatorLiveData that the fragment keeps observing while the station changes. setStationId must
- * be called before getShows emits anything; until then shows holds no value.
+ * be called before getShows emits anything; until then shows holds no value. The shows of the
+ * current station can be reloaded with refreshShows, which logs no tab click and keeps the maps.
  */
 package com.quavaren.moodyradio.station;
 
@@ -27,6 +28,11 @@
     private final AnalyticsManager analyticsManager;
 
     private LiveData<List<StationShow>> source;
+    /**
+     * Numeric id of the station that source belongs to, or null before the first setStationId
+     * call with a numeric id.
+     */
+    private Integer currentStationId;
     private final MediatorLiveData<List<StationShow>> shows;
     /**
      * Both maps are emptied on every setStationId call, including calls with a non-numeric id.
@@ -54,7 +60,7 @@
 
     void setStationId(@NonNull String stationId) {
         // The event is logged before parsing. It fires even for an id like "abc", which returns
-        // early and leaves the earlier source and list in place.
+        // early and leaves the earlier source, list and refresh target in place.
         analyticsManager.logStationEvent("click_showsTab", "station_details", stationId);
         this.showPlayingMap.clear();
         this.showMap.clear();
@@ -66,6 +72,25 @@
             return;
         }
 
+        currentStationId = id;
+        loadShows(id);
+    }
+
+    /**
+     * Fetches the shows of the current station again without logging a tab click and without
+     * clearing the show maps. The previous list stays in shows until the new data arrives.
+     *
+     * @return false when no numeric station id has been set yet, so nothing is reloaded
+     */
+    boolean refreshShows() {
+        if (currentStationId == null) {
+            return false;
+        }
+        loadShows(currentStationId);
+        return true;
+    }
+
+    private void loadShows(int id) {
         // Detaching the old source first keeps a single repository stream feeding shows.
         // MediatorLiveData rejects adding the same source twice with a different observer.
         if (source != null) {
